GetDataSourceIDFromQS promises to return -1 instead of throwing, but a data source ID stored as anything other than a String array makes it throw a ClassCastException. Any unusual form value should be logged and give -1, as every other bad input does.

The method casts the value for QS_XUI_DATASOURCE_ID with `(String[])_htFormData.GetElement(...)` before the try block. Only the `data[0]` lookup and the `XPConvert.ToInteger` call are inside the try. GetElement probably returns a plain object, so a value of another type fails the cast outside any handler. A single String "12" instead of a one-element array is the likely case. The ClassCastException then escapes to the caller, who was promised -1. Today a null or empty array gives -1, but a wrongly typed value breaks the caller.

I could teach the method to accept a plain String as a valid ID. That would change what the method returns for some input, and nothing here says such a value is legitimate. The smaller fix keeps the method's contract. I keep the GetElement result as an object and move the cast into the try, so the existing catch handles a ClassCastException like any other failure. `data` becomes a local that starts as null and is assigned inside the try, so the catch block can still read it.

The log text needs care. The old catch built strValue from `data`, which was null, empty or held an unconvertible first entry in the failure cases it could reach. When the cast fails, `data` stays null, and logging "null" would hide the offending value. So the catch now logs the first array entry when there is one. For an empty or null array it logs null, as before. For any other type it logs the raw value. The messages for null and empty arrays stay exactly as they are now.

Examples: an array holding "12" and "40" still gives 12. A null value still logs "invalid: null" and gives -1. A plain String "12" now logs "The data source ID was invalid: 12" and returns -1 instead of throwing. A test should pin down that last case, plus an Integer value and an empty array, all returning -1 without an exception. The comments inside the block need updating, because they currently say the value is simply cast.

@@ -44,20 +44,24 @@
             XUIHelperMethods.log.Error("XUIHelperMethods::GetDataSourceIDFromQS The data source ID was not found in the Query String. The Editor cannot be started.");
         else
         {
-            // The stored value is cast to a String array and only its first entry is used. For
-            // example, an array holding "12" and "40" yields 12.
-            String[] data = (String[])_htFormData.GetElement(QS_XUI_DATASOURCE_ID);
+            // The stored value is expected to be a String array and only its first entry is used.
+            // For example, an array holding "12" and "40" yields 12. A value of any other type is
+            // reported as invalid rather than failing the cast.
+            Object value = _htFormData.GetElement(QS_XUI_DATASOURCE_ID);
+            String[] data = null;
             try
             {
-                // Any exception here, such as indexing a null or empty array or a failed
-                // conversion, is caught below and leaves nDataSourceID at -1.
+                // Any exception here, such as a value that is not a String array, indexing a null or
+                // empty array or a failed conversion, is caught below and leaves nDataSourceID at -1.
+                data = (String[])value;
                 nDataSourceID = XPConvert.ToInteger(data[0]);
             }
             catch (Exception e)
             {
                 // Guards against a null or empty array, which may be the very cause of the
-                // exception, so that building the log text cannot throw again.
-                String strValue = (data != null && data.length > 0) ? data[0] : null;
+                // exception, so that building the log text cannot throw again. A value of another
+                // type is logged as it is.
+                Object strValue = (data != null && data.length > 0) ? data[0] : ((value instanceof String[]) ? null : value);
                 XUIHelperMethods.log.Error("XUIHelperMethods::GetDataSourceIDFromQS The data source ID was invalid: " + strValue + ". The Editor cannot be started. The following exception happened:" + e);
             }
         }
